Screens that observe state through this wrapper get their callback run on every LiveData update, even when the new value equals the one just handled. A state holder that posts the same connection or ad state twice therefore makes the screen redo its UI work, restart animations or repeat the same side effect. I'd like an opt-in way to build the wrapper so that a value equal to the one delivered just before it is dropped. There should also be a way to forget the remembered value so the next update gets through. Existing registrations must keep getting every value as they do now.

Today onChanged hands every item straight to callback.invoke. The only thing that varies is which case of the switch on kind runs, and all of them do the same thing. Nothing remembers what was delivered before, so the wrapper cannot tell a real change from a re-post of the same value. LiveData itself does not filter either: calling setValue or postValue with an equal object bumps its version and dispatches again. Any screen that pushes the same state more than once ends up redoing whatever its handler does.

The filtering belongs in this class rather than in each handler, because the wrapper is the one place every observed value passes through. The callers build it directly with new ObserverWrapper(kind, handler). Making each handler keep its own "last value" would spread the same few lines across several activities. I also don't want to change the existing constructor's behaviour, since those callers rely on getting every value. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean skipRepeats. Every existing call site compiles unchanged and behaves exactly as today.

I considered tying the behaviour to a kind value, because kind already exists and selects branches. That would be a poor fit. Callers already pass 1, 2, 4, 5 and 6 for their own reasons, and every branch deliberately behaves the same. Giving one kind a hidden meaning would silently change a screen that happens to use it. An explicit flag is clearer and cannot collide with those values.

For the state itself I need two private fields, hasLast and lastItem, next to the public skipRepeats. A single lastItem initialised to null would not be enough. A real first update of null would then be taken for a repeat and dropped, so hasLast separates "nothing delivered yet" from "null was delivered". The comparison uses Intrinsics.areEqual, which the file already uses in equals and which is null-safe. Two nulls in a row count as a repeat, and a null after a non-null value, or the reverse, counts as a change.

The filter sits at the top of onChanged, before the switch. That keeps it independent of kind and avoids copying it into seven branches. When skipRepeats is false the block is skipped entirely, and the old path runs as before. When it is true and hasLast is set and the item equals lastItem, the method returns without invoking the callback. Otherwise it records the item and falls through to the unchanged switch. I record the item before invoking the callback. If the callback throws, the value still counts as delivered and a retry of the same value is dropped. I think that is acceptable because the exception already propagates to the caller. The comment on the switch that says values are forwarded unchanged, including null, needs a small adjustment, since it now only holds for values that get past the filter.

A reset method, resetRepeats, clears hasLast and lastItem. The use I have in mind is a screen that rebuilds its views, for example after recreating a layout, and needs the current value applied again even though it has not changed. When skipRepeats is false the fields are never read, so calling it is harmless. LiveData dispatches on the main thread, so onChanged and a reset called from UI code should not race. I don't add synchronisation, in keeping with the rest of the class.

equals and hashCode stay based only on callback, and the comment in equals currently says equality ignores kind. It now also ignores skipRepeats, and I reword that comment so it is not misleading. I am leaving this on purpose. LiveData probably looks observers up with equals when registering and removing them, so two wrappers around the same handler should still be treated as the same observer whatever their repeat setting. hashCode's comment about consistency with equals remains true because neither looks at the new fields. The remembered value is mutable state, but it takes no part in equality, so wrappers used as map keys stay stable.

The header comment says each change is passed straight to the wrapped function, which is no longer always true. I extend it to mention the opt-in dropping of consecutive equal values. The constructor doc also gets a sentence about the new parameter. The two-argument constructor gets its own short doc saying it forwards everything.

Two examples. Under the current lines, a wrapper built with kind 4 that receives "A", "A", "B", null, null invokes the callback five times, with exactly those values. Under the new lines, new ObserverWrapper(4, handler) still gives those same five invocations. new ObserverWrapper(4, handler, true) invokes it with "A", "B" and null only, three times. If resetRepeats is called after the first "A", the second "A" is delivered again and the total becomes four. A wrapper with skipRepeats whose first update is null delivers that null, because hasLast starts out false.

A test should pin down several things. The two-argument constructor delivers consecutive duplicates. The flagged wrapper drops equal consecutive values using equals rather than identity, so two distinct but equal strings count as a repeat. A leading null is delivered and a repeated null is not. resetRepeats lets the next equal value through. Finally, equals and hashCode for two wrappers around one callback agree regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx Observer, so a lambda can be registered on
- * LiveData. Each change is passed straight to the wrapped function. FunctionAdapter exposes that
+ * LiveData. Each change is passed straight to the wrapped function, unless the wrapper was built to
+ * skip repeats, in which case a value equal to the one delivered just before it is dropped.
+ * FunctionAdapter exposes that
  * function, and equals and hashCode rely on it, so two wrappers around the same function count as
  * the same observer. The kind value is stored, but every branch of every shown method behaves the
  * same.
@@ -23,6 +25,15 @@
      * Must not be null: hashCode calls it directly, and onChanged invokes it on every update.
      */
     public final Function1 callback;
+    /**
+     * When true, onChanged drops a value that equals the last one it delivered, so the callback
+     * only runs on an actual change. False for wrappers built with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    /** Whether lastItem holds a delivered value; cleared by resetRepeats. */
+    private boolean hasLast;
+    /** The most recent value passed on to the callback while skipRepeats is on. */
+    private Object lastItem;
 
     /** The wrapped function, as FunctionAdapter reports it. */
     public final Function getFunctionDelegate() {
@@ -30,9 +41,27 @@
         return this.callback;
     }
 
+    /**
+     * Forgets the last delivered value, so the next update reaches the callback even if it equals
+     * the previous one. Has no effect when skipRepeats is false.
+     */
+    public final void resetRepeats() {
+        this.hasLast = false;
+        this.lastItem = null;
+    }
+
     @Override
     public final void onChanged(Object item) {
-        // The value from LiveData is forwarded unchanged, including null.
+        // With skipRepeats set, a value equal to the last delivered one is dropped; the first
+        // value, including null, always gets through. Intrinsics.areEqual is null-safe.
+        if (this.skipRepeats) {
+            if (this.hasLast && Intrinsics.areEqual(this.lastItem, item)) {
+                return;
+            }
+            this.hasLast = true;
+            this.lastItem = item;
+        }
+        // A value that gets this far is forwarded unchanged, including null.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(item);
@@ -60,9 +89,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality ignores kind, so two wrappers with different kinds but equal callbacks are
-        // equal. Intrinsics.areEqual is null-safe, so a null on either side compares without
-        // throwing.
+        // Equality ignores kind and skipRepeats, so two wrappers with different kinds or repeat
+        // settings but equal callbacks are equal. Intrinsics.areEqual is null-safe, so a null on
+        // either side compares without throwing.
         switch (this.kind) {
             case 0:
                 // The cast assumes any Observer that is also a FunctionAdapter is an
@@ -127,11 +156,19 @@
     }
 
     /**
-     * Every kind, 1 through 6 and any other value, assigns callback the same way, so kind only
-     * affects which branch runs later.
+     * Builds a wrapper that forwards every value, repeats included.
      */
     public ObserverWrapper(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Every kind, 1 through 6 and any other value, assigns callback the same way, so kind only
+     * affects which branch runs later. skipRepeats turns on dropping of consecutive equal values.
+     */
+    public ObserverWrapper(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.callback = callback;
